In the workflow entity, the column names that the native SQL in WorkFlowCommonServiceImpl depends on exist only as a side effect of how the Java fields are spelled. An innocent field rename therefore changes the schema mapping and breaks those queries. The columns that SQL reads should be stated outright and no longer hinge on field names, while the table keeps exactly the columns it has today.

The entity leaves every column name to be derived from its field. For most entities that is harmless, but here the class comment says WorkFlowCommonServiceImpl reads thirteen columns by name in native SQL, among them cluster_profile, num_stages and src_schema. The link between clusterProfile and cluster_profile is then written nowhere in the mapping itself. The file's header comment even warns that renaming a field renames its column and breaks the queries. A warning like that is a poor substitute for saying the name in the mapping.

I want each of those thirteen fields to carry a Column annotation with its name. The alternatives are weaker. Turning the SQL into entity queries would move the work into another class, and a longer comment would still rely on people reading it. Pinning all fields is possible too, but the ones outside the list, such as sourceQuery and targetDdl, are not named as part of that SQL contract, and annotating only the listed ones shows at a glance which names are load-bearing. The single-word fields like client and member get the annotation as well, because renaming them is just as damaging.

Take clusterProfile. Today its column comes out as cluster_profile, which is what the SQL asks for. If someone renames the field to profile, the derived column becomes profile and a query selecting cluster_profile no longer matches the mapping. With the name stated, the same rename still maps to cluster_profile. For member the column is member before and after, so nothing moves as long as the field is left alone; only the outcome of a later rename differs.

The names have to equal what is derived now, otherwise I would be changing stored data. The class comment gives them in snake case, and since the SQL reads them in that form the active naming strategy must already produce it. A strategy that adds underscores leaves a name like num_stages as it is, so the explicit form probably passes through unchanged, though the persistence configuration is worth checking for anything unusual, such as a prefix. I set only the name, so length and nullability stay at the annotation's defaults, which match those of an unannotated field. Field names, types and accessors are not touched, so callers such as the validator's getTargetSchema and the controller's setCreated carry on as before. Renaming an accessor would of course still affect its callers; the annotation protects only the column.

The header comment becomes false once the names are pinned, so it has to say which columns are fixed and which still follow their field. The class comment should explain that the annotations and the SQL must agree. A useful test would persist a Workflow with distinct values in the thirteen fields, read them back through a native select using the literal column names, and compare each one. That catches both a misspelt name and two annotations swapped between neighbours such as srcSchema and srcTable.

@@ -2,21 +2,25 @@
  * JPA entity for workflow rows. It holds source settings (connection, schema, table, query) and
  * target settings (schema, table, query, DDL, storage location), descriptive fields such as
  * client, type, severity and cluster profile, and the stage list, counts and status. Every field
- * is a plain column with no relations, and the accessors pass values through unchanged. Because
- * native SQL reads these columns by name, renaming a field also renames its column and breaks
- * those queries.
+ * is a plain column with no relations, and the accessors pass values through unchanged. Native
+ * SQL reads some of these columns by name, so those fields state their column name explicitly;
+ * the other columns still take their name from the field.
  */
 package com.quatalix.edp.db.workflow.entity;
 
 import com.quatalix.edp.common.model.DbEntity;
 import java.util.Date;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * A workflow row. The native SQL of WorkFlowCommonServiceImpl reads its columns by name (client, source, severity, parallel, cluster_profile, num_stages, stage_list, src_schema, src_table, target_schema, target_table, member, status).
+ * A workflow row. The native SQL of WorkFlowCommonServiceImpl reads these columns by name: client,
+ * source, severity, parallel, cluster_profile, num_stages, stage_list, src_schema, src_table,
+ * target_schema, target_table, member and status. Each of them is pinned with {@link Column}, so
+ * renaming its field leaves the column alone; the pinned names must stay in step with that SQL.
  */
 @Entity
 @Table(name = "workflow")
@@ -29,17 +33,23 @@
 	@GeneratedValue
 	private Long id;
 	private String name;
+	@Column(name = "client")
 	private String client;
 	private String type;
+	@Column(name = "source")
 	private String source;
 	private String sourceQuery;
 	/**
 	 * Stored as plain text; this class neither resolves nor validates it.
 	 */
 	private String srcConnection;
+	@Column(name = "src_schema")
 	private String srcSchema;
+	@Column(name = "src_table")
 	private String srcTable;
+	@Column(name = "target_schema")
 	private String targetSchema;
+	@Column(name = "target_table")
 	private String targetTable;
 	/**
 	 * Same default 255-character length applies as for sourceQuery.
@@ -50,28 +60,35 @@
 	 */
 	private String targetDdl;
 	private String targetGcsLocation;
+	@Column(name = "severity")
 	private String severity;
+	@Column(name = "cluster_profile")
 	private String clusterProfile;
 	/**
 	 * Held as one string; nothing here splits it or checks it against numStages.
 	 */
+	@Column(name = "stage_list")
 	private String stageList;
 	/**
 	 * Integer code with no values defined in this class.
 	 */
+	@Column(name = "status")
 	private Integer status;
 	/**
 	 * Wrapper Integer, so it can be null here, whereas WorkflowSearch defaults its parallel field
 	 * to 0.
 	 */
+	@Column(name = "parallel")
 	private Integer parallel;
 	/**
 	 * Kept separately from stageList, so the two can disagree unless callers update both.
 	 */
+	@Column(name = "num_stages")
 	private Integer numStages;
 	/**
 	 * Bare Long with no mapped relation.
 	 */
+	@Column(name = "member")
 	private Long member;
 	private Date created;
 	private Date modified;
